The two toString methods in the token response classes each spell out the same text layout by hand: the opening brace, the comma before every field but the first, the quotes around each value and the closing brace. Adding or renaming a field means copying that punctuation correctly, and the two can drift apart unnoticed. The layout should be stated once and used for both the response and its nested token, so each toString only says which fields it prints and in what order. The printed text must stay exactly as it is today, including for unset values.

Both toString methods build their result from one long chain of string concatenation. The outer one prints four fields under the label LoginResp1, and the one for the access token prints five under the label AccessToken. The labels, names and values differ, but everything else is the same layout: a label, an opening brace, fields written as a name, an equals sign and a value in single quotes, a comma and a space between them, and a closing brace.

That layout is never stated as a rule. It is scattered through the literals. The opening quote of each value sits at the end of one literal, and its closing quote is a separate escaped character after the value. The separator is glued to the front of the next field's name. The first field has to be written differently from the rest, because it alone has no leading comma. Across the two methods that pattern is repeated nine times, once per field.

The cost appears when somebody touches a field. A new field at the end needs a comma at the front, an opening quote in the literal and a closing quote afterwards, and the compiler checks none of it. A new field at the start also means changing the field that used to come first. A slip yields text that is only slightly wrong, which is easy to overlook in a debugging aid, and the two methods may then disagree about how a value is shown.

I want two small private static methods. One, field, turns a name and a value into the quoted pair. The other, describe, takes a label and the finished pairs, joins them with a comma and a space, and puts the braces around them. Each toString then becomes one call to describe with one field call per property. The label and the property list are what differ between the two methods, so they are the only things that should remain in each.

I considered a single helper that takes alternating names and values as a varargs array of objects. It would need only one method, but a forgotten name or value would shift every pair after it, and the compiler would accept the call. With a separate field method, each name travels with its own value and leaving one out does not compile. That is worth one extra three-line method.

I also considered a small builder object around a StringJoiner, with an add method to chain. It can give the same output, but it brings a type, some state and an import for something that is a pure function of its arguments. String.join already handles the rule that the first element has no separator, so there is no state to keep. Printing the fields by reflection would shorten the callers further, but it would hand the order and choice of fields to something other than the method itself, and I want both to stay explicit.

The helpers have to be static. The access token's toString is going to call them, and the comment that follows the outer method begins by saying that the token class is static, so there is no enclosing response instance to call through. A static nested class can use the private static methods of the class around it without qualification, so the helpers can stay private and nothing new becomes available to other code. They add no fields either, so whatever maps these objects to and from JSON has nothing new to see.

The value parameter of field is an Object, because the values are of mixed types. Strings, the token body and the scopes list pass straight through. The three time values are primitive longs and get boxed on the way in. Concatenating a Long gives the same decimal digits as concatenating the long, so zero, negative and very large values print as they do now. The boxing costs a little, which does not matter in a method that is already building strings.

Null needs a check because unset values are ordinary here: a response may well have no body, or no error fields. Today a null in the concatenation prints as the word null between the quotes. In field the value is still concatenated and never dereferenced, so it gives the same word. Calling value.toString() there would throw instead, so I am leaving the conversion to the concatenation. String.join only ever receives finished pairs, which are never null themselves.

Take a response with state ok, no body, errorCode E1 and no error message. The present chain gives LoginResp1{state='ok', body='null', errorCode='E1', errorMessage='null'}. Under the new form the four field calls give state='ok', body='null', errorCode='E1' and errorMessage='null'. Joining them and adding the label and braces gives the same text, character for character.

For the nested case, take a token with tokenValue abc, issueAt 10, expiresAt 70, a scopes list holding the string read, and expiresIn 60. Both forms print AccessToken{tokenValue='abc', issueAt='10', expiresAt='70', scopes='[read]', expiresIn='60'}. If that token is the body of a response, the whole text appears between the quotes after body=, since field converts the body through its own toString just as the chain does. Quotes inside a value are not escaped today, and I am keeping it that way, because escaping would alter the output.

The label LoginResp1 stays as it stands. It may look like a candidate for tidying, but something that reads logs could probably depend on it, and altering it would turn a change of structure into a change of output. The order of the fields stays for the same reason. Nothing else has to move with this: the signatures of both toString methods are the same, and callers get the same strings from them.

A test should pin the complete strings rather than fragments, because the punctuation is exactly what is being moved. Three cases are enough: a response with nothing set, which shows null in all four places; a token with nothing set, which shows 0 for the three times and null for the value and the scopes; and a response holding a filled token, which covers the nesting and the list. Each expected string should be written out literally, so that the test does not lean on the same helpers it is meant to check.

@@ -51,12 +51,28 @@
      */
     @Override
     public String toString() {
-        return "LoginResp1{" +
-                "state='" + state + '\'' +
-                ", body='" + body + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", errorMessage='" + errorMessage + '\'' +
-                '}';
+        return describe("LoginResp1",
+                field("state", state),
+                field("body", body),
+                field("errorCode", errorCode),
+                field("errorMessage", errorMessage));
+    }
+
+    /**
+     * Lays out the text shared by both toString methods: the label, then the fields in the order
+     * given, separated by commas and enclosed in braces. Each field is expected to come from
+     * {@link #field(String, Object)}.
+     */
+    private static String describe(String label, String... fields) {
+        return label + '{' + String.join(", ", fields) + '}';
+    }
+
+    /**
+     * Formats one name and value pair. The value is always quoted, whatever its type, so a null
+     * prints as 'null'. Quotes inside the value are not escaped.
+     */
+    private static String field(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
 
@@ -119,13 +135,12 @@
 
         @Override
         public String toString() {
-            return "AccessToken{" +
-                    "tokenValue='" + tokenValue + '\'' +
-                    ", issueAt='" + issueAt + '\'' +
-                    ", expiresAt='" + expiresAt + '\'' +
-                    ", scopes='" + scopes + '\'' +
-                    ", expiresIn='" + expiresIn + '\'' +
-                    '}';
+            return describe("AccessToken",
+                    field("tokenValue", tokenValue),
+                    field("issueAt", issueAt),
+                    field("expiresAt", expiresAt),
+                    field("scopes", scopes),
+                    field("expiresIn", expiresIn));
         }
     }
 }
